When the withdrawal terms come without a details text, the terms screen still lays out an empty paragraph beneath the description, along with the spacing meant to set it apart. Terms that have only a main description should read as complete, with nothing reserved for details that do not exist. Terms that do have details should look exactly as they do today.

The details string is taken from `termsDescriptionDetails` on the loaded terms, and the comments around it say that anything absent falls back to an empty string. That fallback keeps the screen from failing, but nothing afterwards asks whether there is anything to show. The `n3.a` call with 8.0F runs before the details are even read, and the `ic.c` call that takes `details` runs unconditionally at the end. With no details, the header therefore still gets an empty text and, probably, the gap that was meant to separate it from the description.

I treat the details as an optional part of the header, much as the file's opening comment already describes the asset badge as optional. The decision has to cover the 8.0F call as well as the text, because dropping only the text would leave the spacing behind. That call currently sits ahead of the point where the details are known, so I move it next to the text and put both behind one check on `details.isEmpty()`. The two outcomes get replace groups with different keys, so a recomposition that goes from no details to some details swaps the group and does not try to match unlike content.

Wrapping the whole stretch, including the style and colour lookups, would also work, but it would re-indent a lot of code for little gain. Leaving the lookups where they are keeps the order of the composition local reads and the theme check as they stand, and limits the condition to what is actually emitted. I also prefer testing the string after the fallback to testing the terms object, since loaded terms can carry a null or empty details field too.

Take loaded terms whose details are null. Today `details` becomes "", the 8.0F call runs and `ic.c` receives "". With the check, `details.isEmpty()` is true, an empty group is recorded and neither call happens. With details of "Transfers may take two days", the check is false, and the 8.0F call and then the text run in the same order with the same arguments, colour and style. A string holding only spaces is not empty, so it still renders as it does now; I leave that alone because it is content the terms actually supplied. While no terms are loaded, the details are left out too, and they appear once a non-empty value arrives.

Three comments need to follow the behaviour: the opening description, the remark about what a null loaded value leads to, and the claim that the details differ from the other texts only in colour. A UI test should compare terms with and without details, checking that the absent case has no empty text or extra spacing below the description and that the present case is unchanged. It should also recompose from absent to present and back, since that is where the two groups matter. `TermsAndConditionsBody` builds this column with the same five arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * column. Inside it, a header column holds the optional asset badge, the title and two description
  * texts, and a footer column holds the agreement switch and the next button. The product supplies
  * the badge image and the title category, and the loaded terms supply the description, details,
- * agreement text and link, each falling back to an empty string when absent. One toggle flag
+ * agreement text and link, each falling back to an empty string when absent. An empty details text
+ * is left out together with the spacing above it. One toggle flag
  * drives both the switch and whether the button is enabled. Unlike the other lambdas, invoke has
  * no skip check and always emits its nodes.
  */
@@ -199,7 +200,7 @@
                 androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
         n3.a(composer, k3.e(modifier, 30.0F));
         // getLoadedValue is read separately for each of the four terms fields; whenever it returns
-        // null, that text renders empty rather than failing.
+        // null, that text becomes empty rather than failing. An empty details text is not emitted.
         FiatWithdrawalAddressTermsNotAccepted descriptionTerms = terms.getLoadedValue();
         String description;
         if (descriptionTerms != null) {
@@ -229,7 +230,6 @@
         ic.c(description, r2.h(modifier, 16.0F, 0.0F, 2), descriptionColor, 0L, null, 0L, null,
                 androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0,
                 130040);
-        n3.a(composer, k3.e(modifier, 8.0F));
         FiatWithdrawalAddressTermsNotAccepted detailsTerms = terms.getLoadedValue();
         String details;
         if (detailsTerms != null) {
@@ -255,11 +255,22 @@
             }
             composer.endReplaceGroup();
         }
-        // The details text differs from the title and description only in using elementAccent
-        // instead of text as its color.
+        // The details text differs from the title and description in using elementAccent instead of
+        // text as its color, and in being optional.
         long detailsColor = detailsColors.elementAccent;
-        ic.c(details, r2.h(modifier, 16.0F, 0.0F, 2), detailsColor, 0L, null, 0L, null,
-                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, detailsStyle, composer, 48, 0, 130040);
+        // Without details, neither the text nor the spacing above it is emitted. The two outcomes
+        // use different group keys, so details that arrive later swap the group.
+        if (details.isEmpty()) {
+            composer.startReplaceGroup(1154957416);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1154957417);
+            n3.a(composer, k3.e(modifier, 8.0F));
+            ic.c(details, r2.h(modifier, 16.0F, 0.0F, 2), detailsColor, 0L, null, 0L, null,
+                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, detailsStyle, composer, 48, 0,
+                    130040);
+            composer.endReplaceGroup();
+        }
         // Closes the header node, so the footer below becomes its sibling inside the outer column.
         composer.endNode();
         // The footer also spans the full width and uses the top arrangement and start alignment
